The send control's idle branch builds the whole rounded send vector, path data and all, inside the draw callback. That buries what the control actually decides (spinner or icon, accent or muted tint) under about twenty lines of geometry. It also means no other screen can show the same send glyph without copying the path. We want the send icon to be available on its own, built and cached once, together with its "Senden" label. The control should keep drawing exactly what it draws today: same vector, same tint rules, same label, same spinner.

Today `k` does two unrelated jobs. It checks `viewModel.posting` and picks between the progress indicator and the icon, opening a different `R` key for each branch and closing each with its own `p(false)`. In the idle branch it also reads `t9.d_2.a_3`, and if that is null it constructs the vector. The build creates an `m1.e_2` builder named "AutoMirrored.Rounded.Send" on a 24 by 24 viewport, runs a `k9.s` path through thirteen move, line, curve and close calls, adds that path with a `g1.r0_2` fill, and stores the result back into `t9.d_2.a_3`. Only after all that does it call `j0.w0_2.b` with the vector, the literal "Senden" and a tint chosen by `highlighted`.

The vector construction does not depend on anything in the draw. It uses no field, no parameter and not the composer. It sits in `k` only because that is where it was first needed. The result is that the glyph can only be obtained by drawing this control. Any other place that wants the same send arrow, such as a reply field or a share action, would have to duplicate the path numbers. It would also not share the cached instance.

I want a public static accessor on this class that returns the send vector. The lazy build and the static cache move into it unchanged: it reads `t9.d_2.a_3`, builds on null, stores, and returns. The idle branch then reduces to fetching the vector from that accessor and passing it to `j0.w0_2.b`. Next to it I want a public constant for the accessibility label. Anyone who reuses the icon then gets the same "Senden" string instead of retyping it, and the draw call uses that constant too. The header comment gains a sentence saying the icon and label can be taken from here.

I considered giving the builder its own small class, or turning the vector into an instance field. An instance field would rebuild the vector for every `SendButtonContent`. `PostComposeScreen` creates a new one on each recomposition (`new SendButtonContent(viewModel, colors, canSend)`), so that would undo the process-wide reuse the code relies on. A separate class would be heavier than needed for one vector. It also spreads the send control's look over two places. A static method on this class keeps the existing cache slot and the existing build order, and the icon stays next to the control that defines it.

The observable behaviour of the draw must not move. With `posting` false and `highlighted` false, the icon is drawn today with the vector from `t9.d_2.a_3`, description "Senden" and tint `palette.muted`. After the change it is drawn with the vector returned by the accessor, which is that same cached object, the constant whose value is "Senden", and `palette.muted`. With `highlighted` true the tint is `palette.accent` in both versions. With `posting` true nothing in the spinner branch changes: it still draws `j0.x2_2.a` at size 20 in `palette.accent` inside group key 1435088124. The idle group key 1435091717 and its closing `p(false)` stay in place, so the composition structure is the same.

There is one edge case worth thinking about. Once the accessor is public it may be called before any draw, or from a thread other than the one composing. The first call from anywhere builds and stores the vector, and later draws simply find it non-null. If two threads race on the very first call, both build an identical vector and the last write wins. Both results have the same path and name, so whichever one survives draws the same. That is acceptable for an immutable vector and needs no locking. I keep the unused `fillType` local inside the moved block as it is, since I am only relocating the build.

Nothing outside the file needs to change. The constructor, the three public fields and `k` keep their signatures, so the call in `PostComposeScreen` compiles and behaves as before. No import is needed, because the accessor uses only the fully qualified types that the build already uses.

A test should pin down that two calls to the accessor return the same instance, and that after one call `t9.d_2.a_3` holds that instance. A draw in the idle state must not replace it. The label constant should equal "Senden". A composition test should confirm that the idle icon still reports "Senden" as its content description. It should also check that the tint follows `highlighted`, accent when true and muted when false, and that the spinner still appears while posting.

@@ -2,6 +2,8 @@
  * Draws the content of the send control. While viewModel.posting is true it shows j0.x2_2.a at
  * size 20 in the accent colour; otherwise it shows a send icon. The icon is accent when
  * highlighted and muted when not, and PostComposeScreen passes its canSend as highlighted.
+ * The send icon and its label are also available on their own through sendIcon() and
+ * SEND_LABEL, so other screens can show the same glyph.
  */
 package app.alnefen.ui;
 
@@ -12,6 +14,9 @@
     public final LoadingViewModel viewModel;
     public final ThemeColors palette;
     public final boolean highlighted;
+
+    /** Accessibility label drawn with the send icon. */
+    public static final String SEND_LABEL = "Senden";
 
     public SendButtonContent(LoadingViewModel viewModel, ThemeColors palette, boolean highlighted) {
         this.viewModel = viewModel;
@@ -36,38 +41,46 @@
                 composer.p(false);
             } else {
                 composer.R(1435091717);
-                m1.f_2 imageVector = t9.d_2.a_3;
-                // The vector lives in the static t9.d_2.a_3. The first draw that reaches the idle
-                // branch builds it, and every later draw in the process reuses it.
-                if (imageVector == null) {
-                    // Build the send icon once and cache it
-                    m1.e_2 builder = new m1.e_2("AutoMirrored.Rounded.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = m1.h0.a;
-                    g1.r0_2 fill = new g1.r0_2(g1.u_2.b);
-                    k9.s path = new k9.s(1);
-                    path.t(3.4F, 20.4F);
-                    path.s(17.45F, -7.48F);
-                    path.m(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
-                    path.r(3.4F, 3.6F);
-                    path.m(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
-                    path.r(2.0F, 9.12F);
-                    path.m(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
-                    path.r(17.0F, 12.0F);
-                    path.r(2.87F, 13.88F);
-                    path.m(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
-                    path.s(0.01F, 4.61F);
-                    path.m(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
-                    path.k();
-                    m1.e_2.a(builder, path.i, fill);
-                    imageVector = builder.b();
-                    t9.d_2.a_3 = imageVector;
-                }
-                // Only the tint depends on highlighted; the vector and the "Senden" string are the
-                // same on every pass.
-                j0.w0_2.b(imageVector, "Senden", null, highlighted ? palette.accent : palette.muted, composer, 48, 4);
+                // The shared, cached vector; see sendIcon().
+                m1.f_2 imageVector = sendIcon();
+                // Only the tint depends on highlighted; the vector and SEND_LABEL are the same on
+                // every pass.
+                j0.w0_2.b(imageVector, SEND_LABEL, null, highlighted ? palette.accent : palette.muted, composer, 48, 4);
                 composer.p(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded, auto-mirrored send vector. It lives in the static t9.d_2.a_3: the
+     * first call, from a draw or from anywhere else, builds it, and every later call reuses it.
+     */
+    public static m1.f_2 sendIcon() {
+        m1.f_2 imageVector = t9.d_2.a_3;
+        if (imageVector == null) {
+            // Build the send icon once and cache it
+            m1.e_2 builder = new m1.e_2("AutoMirrored.Rounded.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = m1.h0.a;
+            g1.r0_2 fill = new g1.r0_2(g1.u_2.b);
+            k9.s path = new k9.s(1);
+            path.t(3.4F, 20.4F);
+            path.s(17.45F, -7.48F);
+            path.m(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
+            path.r(3.4F, 3.6F);
+            path.m(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
+            path.r(2.0F, 9.12F);
+            path.m(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
+            path.r(17.0F, 12.0F);
+            path.r(2.87F, 13.88F);
+            path.m(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
+            path.s(0.01F, 4.61F);
+            path.m(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
+            path.k();
+            m1.e_2.a(builder, path.i, fill);
+            imageVector = builder.b();
+            t9.d_2.a_3 = imageVector;
+        }
+        return imageVector;
+    }
 }
